The tap helper in the settings test trusts that the latest known dialog is the one the tap just opened. If a tap opens nothing, it silently returns an older, already-dismissed dialog, and the test clicks inside that instead. Each tap should fail at once, naming the preference, when no new dialog is showing. The author step should also work on the dialog its tap returned.

The helper finds the preference row by identity, performs the item click, idles the main looper and then returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. That value is global to the test, not tied to the click. In the main test the four taps run one after another, so there is always an earlier dialog around after the first. If a tap does nothing, the helper hands back the previous dialog, which has already been dismissed by its positive button or item click. It never checks that the dialog changed or is showing.

Take the gain step as an example. If tapping "setting_mp3_gain" opened no dialog, the helper today returns the author edit dialog. That dialog has no list, so getListView() probably gives null, and the test dies with a NullPointerException that does not mention the gain preference. The author step is worse. It ignores what tap returns and calls getLatestDialog() itself. If the author tap opened nothing, the positive button it clicks belongs to the format list dialog. The test would then fail much later, at the artist poll, with a timeout that points nowhere near the real cause. With the check in place, both cases end right after the tap with an AssertionError such as "tapping setting_mp3_gain opened no dialog".

I want the helper to remember the latest dialog before the click and compare it with the latest one after idling. It should accept the result only if it is a different object, is an AlertDialog and is showing. I hold both values as Object so that no new import is needed and the instanceof test also covers null. A null before the first tap is fine: the first dialog differs from it. Returning the same AlertDialog type keeps the only other caller working unchanged, since that caller takes the storage path dialog from a single tap. I considered counting shown dialogs instead. Robolectric's ShadowDialog.getShownDialogs() could give such a count, though, and identity against the previous latest dialog is exactly the stale case to catch.

The author step should assign the returned dialog to the dialog variable and press the positive button on that. Today it re-reads the global latest dialog, which could bypass the new check's guarantee. The preference's own EditText still receives the text, because EditTextPreference keeps that view and reads it when the dialog's positive button is pressed. The comment above that step has to say the dialog comes from the tap now.

No check gets weaker. The helper throws in more situations, but only when a tap genuinely failed to open anything, which the test should never accept. The thrown message reuses the "no preference" style of the existing AssertionError, naming the key. What the tests now pin down is that each of the four taps, and the single tap in the path preference test, really opens its own dialog.

@@ -66,11 +66,11 @@
         // index in that array is the row to click.
         int mp3 = Arrays.asList(AudioSetting.SUPPORTED_SETTINGS).indexOf(AudioSetting.getSupportedAudioSetting("MP3 22.05kHz 64kbps Mono"));
         dialog.getListView().performItemClick(null, mp3, mp3);
-        // The author preference opens an edit dialog; its text is set on the preference's own
-        // EditText and stored by the dialog's positive button.
-        tap(settings, "setting_audio_info_author");
+        // The author preference opens an edit dialog, returned by the tap; its text is set on the
+        // preference's own EditText and stored by that dialog's positive button.
+        dialog = tap(settings, "setting_audio_info_author");
         ((EditTextPreference) settings.findPreference("setting_audio_info_author")).getEditText().setText("Alice");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog = tap(settings, "setting_mp3_gain");
         // Row 2 of the gain list is what makes the recorder's volumeUpRatio 3, as asserted below.
         dialog.getListView().performItemClick(null, 2, 2);
@@ -113,11 +113,17 @@
             // Identity comparison works because the adapter's items are the Preference objects
             // themselves; no match anywhere ends in the AssertionError below.
             if (item == settings.findPreference(key)) {
+                Object before = ShadowDialog.getLatestDialog();
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 AppTestSupport.idle();
                 // The tap opens the preference's dialog, which is then the latest one ShadowDialog
-                // knows.
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                // knows. If it is still the dialog from before the tap, or not showing, the tap
+                // opened nothing and the caller would click inside a stale, dismissed dialog.
+                Object opened = ShadowDialog.getLatestDialog();
+                if (opened == before || !(opened instanceof AlertDialog) || !((AlertDialog) opened).isShowing()) {
+                    throw new AssertionError("tapping " + key + " opened no dialog");
+                }
+                return (AlertDialog) opened;
             }
         }
         throw new AssertionError("no preference " + key);
